The herd book only has room for 36 animal kinds in its top four rows. Any kind past the 36th in name order is silently left out. Its herd size cannot be seen or set from the book, and nothing tells the player that kinds are missing. On a large, mixed farm, or with modded animals, that can hide real herds.

The book should page through the kinds instead. When there are more than fit, arrows in the bottom corners should move back and forth, and the title should show which page is open. Clicking a kind should keep the book on the same page. A book with one page should look and behave exactly as today.

Today `open` gathers every living `Animal` within range of the trough into a `TreeMap` keyed by display name, so the kinds come out in name order. It then walks that map, placing one icon per kind in slots 0 upward. The walk ends with `if (slot >= 36) break;`, and the comment says plainly that kinds past the 36th are not shown. There is no indication in the menu that anything was cut. A player with a 37th kind nearby cannot reach its herd size at all, because the click actions are built only for the slots that get an icon.

The bottom row is already spoken for. The job toggles sit in slots 46 to 52, and the comment says 45 and 53 are left to the frame. `Gui.frame(icons, 0, 6)` runs after all icons are placed, so panes only fill the gaps. That makes the two bottom corners the natural home for page arrows. If I put an icon there before framing, the frame will not cover it. If I leave it empty, the corner stays a pane as now. Rows one to four stay for kinds, and the job row keeps its layout.

Every click that runs an action already ends by calling `open(viewer, trough)` to rebuild the book from the trough. So the page has to travel through that reopen. I will keep the two-argument `open` exactly as it is for its callers. The block entity opens the book with `HerdBook.open(sp, trough)`, and the tests call it the same way. It will simply delegate to a new `open(player, trough, page)` with page 0. The page-taking overload does the real work.

How should an arrow tell the reopen which page to show? The click handler runs one of three `Runnable`s and then reopens. I could special-case slots 45 and 53 inside the handler, but that splits the meaning of a slot between two places. It is simpler to keep the existing shape: the arrows get ordinary `Runnable[]` entries in `act`, and each writes the wanted page into a one-element `int[]` named `turnTo`. That array starts at the page being shown, so a click on a kind or a job leaves it unchanged. The reopen then becomes `open(viewer, trough, turnTo[0])`. This fits the header's rule that lambdas capture the values seen when the book was built. `shown` is fixed for the life of one book, and only `turnTo` is mutable.

The page count is `Math.max(1, (kinds.size() + PAGE - 1) / PAGE)`, where `PAGE` is a new public constant of 36 that replaces the bare literal. The requested page is clamped into `0..pages-1` and kept as `shown`. Clamping matters because the herd can change between clicks. If the player is on page 2 and the last kinds there die or wander off, the reopen asks for a page that no longer exists. It should land on the last real page, not on an empty one. A negative page from a careless caller likewise shows the first page.

Skipping earlier pages happens inside the existing loop. A counter `skip` starts at `shown * PAGE`, and entries are skipped while it is positive. After that, the `slot >= PAGE` test stops the loop when the page is full. The loop body, with the counts, lore, glint and the three setTarget actions, stays as it is. Slots still count from 0 on every page, so the kind icons always fill the top four rows.

For example, take 40 kinds near the trough. Under the present lines, the book shows the first 36 by name, and the last four are unreachable. With the new lines, `pages` is (40 + 35) / 36 = 2. Page 0 shows the same 36 kinds in slots 0 to 35. Slot 53 holds an arrow named "Next page" with the lore "Page 2 of 2", and the title reads "Herd Book (1/2)". Clicking the arrow sets `turnTo[0]` to 1 and reopens. Now `skip` is 36, the remaining four kinds land in slots 0 to 3, slot 45 holds "Previous page" with the lore "Page 1 of 2", slot 53 falls back to the frame, and the title is "Herd Book (2/2)".

With 10 kinds, `pages` is 1 and `shown` is 0. Neither arrow is placed, so 45 and 53 stay panes. The title is built as the plain "Herd Book", because the page suffix appears only when `pages > 1`. That keeps the single-page book identical to today, which is the case almost every player sees. It also leaves anything that looks at the title undisturbed. With no animals at all, `pages` is still 1. The existing hint icon in slot 13 is placed as before, and no arrows appear.

I considered other layouts. I could shrink the icons, or use the frame row for more kinds, but the job row is fixed by ordinal, slot 46 plus ordinal. Cramming kinds elsewhere would break that mapping. A scrolling offset that moves one row at a time would need more controls and gain little. Whole pages of 36 match the existing four-row block and need only the two free corners.

The arrow actions use the same three-way `Runnable[]` as the job toggles, one runnable repeated for left, right and shift. Any click on an arrow turns the page. They pass through the handler's existing guard, so a removed trough ignores them as it ignores everything. They also get the orb-pickup ping and the page-turn sound from reopening while the menu is showing. I am fine with that: a page turn sounding like a page turn is right. The arrow names use gold like the kind names, and the lore uses the existing `gray` helper, so no new styling is introduced.

Some comments become false and need mending. The loop's note about kinds past the 36th not being shown now has to say that earlier pages are skipped and later ones wait for the next page. The job-row note that 45 and 53 are left to the frame has to mention the arrows. The class Javadoc should say the kinds are listed a page at a time. The framing comment still holds, since the arrows are placed before `Gui.frame` runs. The comment above the reopen stays true as well.

`Items.ARROW` comes from the already imported `Items`, and `Component`, `ChatFormatting` and `List` are all in use, so no import changes. The lambdas `() -> turnTo[0] = shown - 1` and `() -> turnTo[0] = shown + 1` are valid `Runnable` bodies as expression statements. `shown` is assigned once, so it is effectively final.

A test should open the book with more than 36 distinct kinds in range. It should check that slot 53 holds an arrow and slot 45 does not on the first page. It should check that clicking 53 reopens with the 37th kind in slot 0 and an arrow in 45. It should also check that opening with a page far past the end shows the last page. A second case should confirm that a trough with a handful of kinds still gets panes in both corners and the plain title, and that clicking a kind on page 2 reopens on page 2.

@@ -28,7 +28,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * The herd book: a chest GUI listing the animal kinds near a trough, with
+ * The herd book: a chest GUI listing the animal kinds near a trough, a page
+ * of {@link #PAGE} at a time, with
  * the herd size each should keep and the jobs the trough does. Its actions
  * change the {@link Fodderfold.TroughEntity} directly.
  */
@@ -71,6 +72,9 @@
     /** Largest herd size the book lets one set. */
     public static final int MOST = 64;
 
+    /** Kinds shown on one page of the book, in slots 0 to 35. */
+    public static final int PAGE = 36;
+
     private static Component gray(String s) {
         return Component.literal(s).withStyle(ChatFormatting.GRAY);
     }
@@ -90,6 +94,14 @@
     }
 
     public static void open(ServerPlayer player, Fodderfold.TroughEntity trough) {
+        open(player, trough, 0);
+    }
+
+    /**
+     * Opens the book at the given page of kinds, counting from 0; a page past the last shows the
+     * last one and a negative page shows the first.
+     */
+    public static void open(ServerPlayer player, Fodderfold.TroughEntity trough, int page) {
         // Count everything near the trough, grouped by kind
         Map<String, List<Animal>> kinds = new TreeMap<>();
         // The box reaches RANGE blocks sideways and 3 blocks up and down from the trough's block.
@@ -100,11 +112,21 @@
         }
         Map<Integer, ItemStack> icons = new HashMap<>();
         Map<Integer, Runnable[]> act = new HashMap<>(); // left / right / shift-click
+        int pages = Math.max(1, (kinds.size() + PAGE - 1) / PAGE);
+        // The herd may have shrunk since the page was asked for, so keep it within the pages there are.
+        int shown = Math.max(0, Math.min(page, pages - 1));
+        // Set by the page arrows before the reopen; any other click leaves it on this page.
+        int[] turnTo = {shown};
         int slot = 0;
+        int skip = shown * PAGE;
         for (var e : kinds.entrySet()) {
-            // Kind icons use only slots 0 to 35, the top four rows; kinds past the 36th in sort
-            // order are not shown.
-            if (slot >= 36) break;
+            // Kind icons use only slots 0 to 35, the top four rows; kinds on earlier pages are
+            // skipped and kinds past this page wait for the next one.
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            if (slot >= PAGE) break;
             EntityType<?> type = e.getValue().get(0).getType();
             int grown = 0, young = 0, hurt = 0, ready = 0;
             for (Animal a : e.getValue()) {
@@ -154,16 +176,35 @@
                 Component.literal(job.title + ": " + (on ? "on" : "off"))
                     .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED),
                 List.of(gray(job.what), yellow("Click: turn it " + (on ? "off" : "on"))));
-            // Job slots run 46 to 52 on the bottom row, leaving 45 and 53 to the frame.
+            // Job slots run 46 to 52 on the bottom row, leaving 45 and 53 to the page arrows or
+            // the frame.
             icons.put(46 + job.ordinal(), on ? Gui.glint(icon) : icon);
             // Every click on a job is a toggle
             Runnable turn = () -> trough.turn(job, !on);
             act.put(46 + job.ordinal(), new Runnable[] {turn, turn, turn});
         }
+        // Arrows in the bottom corners turn the page when there is more than one; a corner with no
+        // page to go to stays to the frame.
+        if (shown > 0) {
+            icons.put(45, Gui.icon(Items.ARROW,
+                Component.literal("Previous page").withStyle(ChatFormatting.GOLD),
+                List.of(gray("Page " + shown + " of " + pages))));
+            Runnable back = () -> turnTo[0] = shown - 1;
+            act.put(45, new Runnable[] {back, back, back});
+        }
+        if (shown < pages - 1) {
+            icons.put(53, Gui.icon(Items.ARROW,
+                Component.literal("Next page").withStyle(ChatFormatting.GOLD),
+                List.of(gray("Page " + (shown + 2) + " of " + pages))));
+            Runnable next = () -> turnTo[0] = shown + 1;
+            act.put(53, new Runnable[] {next, next, next});
+        }
         // Framing after all icons are placed means panes only fill gaps, and Menu ignores clicks
         // on them.
         Gui.frame(icons, 0, 6);
-        Gui.open(player, Component.literal("Herd Book"), 6, icons, (viewer, index, button, shift) -> {
+        Component title = Component.literal(pages > 1
+            ? "Herd Book (" + (shown + 1) + "/" + pages + ")" : "Herd Book");
+        Gui.open(player, title, 6, icons, (viewer, index, button, shift) -> {
             Runnable[] r = act.get(index);
             // Pane and empty slots have no actions, and a removed trough ignores every click.
             if (r == null || trough.isRemoved()) return;
@@ -173,7 +214,7 @@
             Gui.ping(viewer, SoundEvents.EXPERIENCE_ORB_PICKUP, 1.4f);
             // Reopening while the book is open goes through Gui.open with a Menu already showing,
             // so it plays the page-turn sound.
-            open(viewer, trough); // refresh the counts
+            open(viewer, trough, turnTo[0]); // refresh the counts, on the page the click left
         });
     }
 
